When one of the enforce-same-supplier tests fails, the report says almost nothing. The bare assertNotNull, assertTrue and assertFalse calls fail with an empty AssertionError or a plain "expected true". The reader has to open the test to learn which site setting and which starting value were involved, and whether the flag was left unset or set to the wrong value. Each failure should name its scenario: the SITE_ENFORCE_INCL_SUPP value and whether the preference was preset. It should also separate "left null" from "wrong value" and show expected against actual. No check may become weaker.

Each of the three tests ends the same way. It calls handleEnforceSupplier on a GlobalTransportationAvailabilityPreference and then makes two bare assertions on getEnforceSameSupplier(): assertNotNull, then assertTrue or assertFalse. None of them carries a message. If the service leaves the flag null, the failure is an AssertionError with no text. If it sets the wrong value, assertTrue or assertFalse fails just as silently. Those are the two failure modes these tests exist to catch, and today they look alike in a report.

The scenario behind each test is the pair of inputs: the SITE_ENFORCE_INCL_SUPP value and whether the preference already holds true before the call. That pair appears only in the setup lines, the method names and the Javadoc comments. A failure message built from it tells the reader straight away which rule broke. It could be "a fresh preference takes the site value" or "a preset true survives a false site value".

I plan one private helper in the test class that takes a scenario description, the expected boolean and the preference. It reads the flag once. Next it runs assertNotNull with a message saying the flag was left unset, and then assertEquals with a message naming the scenario, comparing Boolean.valueOf(expected) against the actual Boolean. The message overloads assertNotNull(String, Object) and assertEquals(String, Object, Object) exist on both JUnit base classes that could provide the inherited assertNotNull, assertTrue and assertFalse the file already calls unqualified. So they need no new import. I make the helper an instance method to stay with those inherited calls.

I could instead add message arguments to the six existing calls and keep the pairs inline. That repeats the same two message patterns three times, and the variants would drift. A single helper keeps the wording consistent, and each test states only its scenario and expectation. I keep the assertTrue/assertFalse style out of the helper on purpose. assertEquals prints "expected:<true> but was:<false>", which is the comparison the task wants shown. With the null check first, the equality check never meets a null.

None of this loosens a check. assertEquals against Boolean.TRUE passes exactly when assertTrue would, given a non-null Boolean, and likewise for FALSE and assertFalse. The null check stays in every test and still runs first. The first test has a comment explaining that the null check precedes assertTrue to avoid an unboxing NullPointerException. That reasoning moves into the helper and needs rewording: the null check now comes first so that "left unset" gets its own message, not an unboxing error or a "was:<null>" from the comparison.

Here is a concrete failure under today's lines and under the new ones. Say handleEnforceSupplier ignores the site parameter and always writes false. In testHandleEnforceSuppliers_TRUE the present assertTrue fails with an AssertionError that has no message. With the helper, the report reads roughly "SITE_ENFORCE_INCL_SUPP=true, preference unset: unexpected enforceSameSupplier expected:<true> but was:<false>". Now take a service that overwrites a preset value with the site value. testHandleEnforceSuppliers fails today the same silent way. With the helper, the message names "SITE_ENFORCE_INCL_SUPP=false, preference preset to true" and shows expected true, actual false. A service that returns without touching a fresh preference leaves the flag null. That now reports the scenario plus "left enforceSameSupplier unset (null)", where today assertNotNull fails with no text.

The scenario strings have to match the setup exactly. The first test puts true and presets nothing, the second puts false and presets nothing, and the third puts false and presets true before the call. The strings describe only what each test does. They make no claim about cases the file does not exercise, such as a preset false.

No production code and no other file changes. The site-context setup, the mock update context and getInstanceOf stay as they are. Only the assertion tails of the three tests and the new helper at the top of the class change.

@@ -26,6 +26,23 @@
 			AbstractAirShopperTestCase {
 
 	/**
+	 * Checks the enforce-same-supplier flag after handleEnforceSupplier and names the scenario in
+	 * every failure message, so a report tells which site setting and starting value broke.
+	 */
+	private void assertEnforceSameSupplier(final String pScenario,
+			final boolean pExpected,
+			final GlobalTransportationAvailabilityPreference pTapref) {
+		final Boolean lActual = pTapref.getEnforceSameSupplier();
+		// The null check runs first so that an unset flag is reported as such, and is not
+		// confused with a wrong value in the comparison below.
+		assertNotNull(pScenario
+				+ ": handleEnforceSupplier left enforceSameSupplier unset (null)",
+				lActual);
+		assertEquals(pScenario + ": unexpected enforceSameSupplier",
+				Boolean.valueOf(pExpected), lActual);
+	}
+
+	/**
 	 * Site parameter true and a preference flag that is not yet set: the flag must come out true.
 	 */
 	@Test
@@ -47,10 +64,9 @@
 		final GlobalTransportationAvailabilityPreference lNewTapref = new GlobalTransportationAvailabilityPreference();
 		tapUpdateService.handleEnforceSupplier(lUpdateServiceContext,
 				lNewTapref);
-		// The null check runs first because assertTrue takes a primitive boolean, so an unset
-		// Boolean would otherwise fail with a NullPointerException on unboxing.
-		assertNotNull(lNewTapref.getEnforceSameSupplier());
-		assertTrue(lNewTapref.getEnforceSameSupplier());
+		assertEnforceSameSupplier(
+				"SITE_ENFORCE_INCL_SUPP=true, preference unset", true,
+				lNewTapref);
 
 	}
 
@@ -78,8 +94,9 @@
 		GlobalTransportationAvailabilityPreference lNewTapref = new GlobalTransportationAvailabilityPreference();
 		tapUpdateService.handleEnforceSupplier(lUpdateServiceContext,
 				lNewTapref);
-		assertNotNull(lNewTapref.getEnforceSameSupplier());
-		assertFalse(lNewTapref.getEnforceSameSupplier());
+		assertEnforceSameSupplier(
+				"SITE_ENFORCE_INCL_SUPP=false, preference unset", false,
+				lNewTapref);
 
 	}
 
@@ -111,8 +128,9 @@
 		lNewTapref.setEnforceSameSupplier(true);
 		tapUpdateService.handleEnforceSupplier(lUpdateServiceContext,
 				lNewTapref);
-		assertNotNull(lNewTapref.getEnforceSameSupplier());
-		assertTrue(lNewTapref.getEnforceSameSupplier());
+		assertEnforceSameSupplier(
+				"SITE_ENFORCE_INCL_SUPP=false, preference preset to true",
+				true, lNewTapref);
 
 	}
 
